The view tracker can only report a screen as a whole. The reported name has two levels, the configured base and optionally the news title, so opening the picture gallery of an article within the same category counts exactly like opening the article itself.

Callers should be able to say which part of a screen is being viewed. That part should appear as a further level at the end of the name and also as a label of its own, so one part can be compared across articles. It must work without a title too. Existing calls must keep reporting what they report today.

A view event carries two labels today, the name and the category. The name comes from makePixel, which starts with the configured sitestat_base value and, when newsTitle is not null, appends a dot and the normalized title. Nothing else reaches the name. The public three-argument firePixel hands its arguments straight to SitestatTracker.firePixel, so a caller has no further parameter through which to say more about what is on screen.

This matters as soon as one article has more than one view. With an empty base and the title "A b", the name is .A_b, as the comment above makePixel already says. If the reader then opens the gallery of that article and the screen fires again with the same category, the name is .A_b once more and the category is unchanged. The two events are identical in everything this class sends, so no report can separate them afterwards.

A caller could try to work around that with what exists, but both ways are poor. Putting the part into the category mixes two questions, which area of the app and which piece of the screen, and splits category totals that are meaningful now. Gluing the part onto the title fails differently: the whole string goes through encodeString as one value, and that method probably strips dots, so the part would not become a separate level. The separator is written by makePixel itself, which makes this class the right place to add a level.

So I want a four-argument firePixel whose last parameter is the sub-page, with the three-argument version delegating to it and passing null. I prefer a named parameter to an open map of extra labels. A map would be more general, but it would leave the name untouched, and it would raise the question of what happens when a caller supplies its own value for name or category. One string with one meaning keeps the naming scheme in the tracker.

The sub-page should look like the title in the name, so it goes through the same encodeString. I do this once in SitestatTracker.firePixel and give the result to makePixel, because the same text is needed twice: as the last level of the name and as the value of the subpage label. Using one normalized value for both means the label always matches the end of the name. The category stays raw as it is now, since changing its form would alter existing reports.

The label is more than a convenience. With an empty base, a null title and the sub-page "gallery", the new name is .gallery. An article whose title is simply "gallery", fired without a sub-page, also gives .gallery. The names collide, but the first event has a subpage label and the second does not, so they can still be told apart. The label also allows a question the name answers badly, namely how often galleries are viewed across all titles.

For the ordinary case, an empty base with the title "A b" and the sub-page "gallery" gives .A_b.gallery, plus the label subpage with the value gallery. There is no way to ask for that now. The closest call, with the same title and no sub-page, gives .A_b with name and category only, and it must go on giving exactly that. In particular I leave the title condition alone: it tests for null only, so an empty title still adds its dot, and tidying that would quietly rename events.

Whether to add the level is decided on the normalized value, not on the raw argument. A sub-page made only of characters that normalizing drops, such as a lone question mark, probably ends up empty, and a test for null alone would then leave a dangling dot at the end of the name and send an empty label. Checking the length after encodeString covers that case. It covers null as well, provided encodeString returns an empty string for null input; I believe it does, but it has to be confirmed, because every existing call will now pass null along this path.

Compatibility is otherwise simple. DELMainActivity fires with just a context and a category, while the home and news fragments pass item.getTitle() as the third argument; those signatures remain, and with a null sub-page neither the name nor the set of labels changes. The new method differs in its number of arguments, so a call that passes a literal null as title does not become ambiguous. The comments that describe the name and the labels have to mention the new level, or they would be wrong.

A test should pin down the labels that reach DAx for four combinations: title only, title with sub-page, sub-page only, and neither. The first and last should hold exactly name and category. A fifth case with a sub-page that normalizes to nothing should equal the title-only result, with no trailing dot and no subpage label. It is also worth checking on the reporting side that an additional label is accepted, although nothing sends it until a screen starts using the new argument.

@@ -1,7 +1,8 @@
 /*
  * Sends comScore view events for app screens. firePixel builds a name from the configured
- * sitestat_base value and, when a news title is given, a dot and the normalized title. It passes
- * that name and the category as labels to DAx with event type View.
+ * sitestat_base value and, when a news title is given, a dot and the normalized title. A sub-page,
+ * for one part of a screen, can follow as a further level. It passes that name, the category and,
+ * if there is one, the sub-page as labels to DAx with event type View.
  */
 package at.cyvovio.del.util;
 
@@ -51,7 +52,25 @@
 	public static void firePixel(Context context, String category,
 			String newsTitle) {
 
-		SitestatTracker.firePixel(context, category, newsTitle);
+		firePixel(context, category, newsTitle, null);
+
+	}
+
+	/**
+	 * Counts a view of one part of a screen, such as the gallery of an article. The sub-page is
+	 * normalized like a title and ends the pixel name as a further level. It is also sent as the
+	 * label subpage, so that one part can be compared over all titles.
+	 *
+	 * @param newsTitle
+	 *            title of the news item, or null if the sub-page should follow the base directly
+	 * @param subPage
+	 *            the part being viewed. If it is null, or nothing is left of it after
+	 *            normalizing, it is left out of both the name and the labels.
+	 */
+	public static void firePixel(Context context, String category,
+			String newsTitle, String subPage) {
+
+		SitestatTracker.firePixel(context, category, newsTitle, subPage);
 
 	}
 
@@ -59,23 +78,31 @@
 		private static final String TAG = "Sitestat";
 		private static final String KEY = "name";
 		private static final String CATEGORY = "category";
+		private static final String SUBPAGE = "subpage";
 
 		private static void firePixel(Context ctx, String category,
-				String newsTitle) {
+				String newsTitle, String subPage) {
 
 			HashMap<String, String> labels = new HashMap<String, String>();
-			String sendKey = makePixel(ctx, newsTitle);
+			// empty if there is no sub-page or nothing of it can be sent
+			String subPageKey = encodeString(subPage);
+			String sendKey = makePixel(ctx, newsTitle, subPageKey);
 			labels.put(KEY, sendKey);
 			labels.put(CATEGORY, category);
+			if (subPageKey.length() > 0) {
+				labels.put(SUBPAGE, subPageKey);
+			}
 			DAx.getInstance().notify(EventType.View, labels);
 
 		}
 
 		/**
 		 * The base comes from settings and is empty if never stored, so base empty and title A b
-		 * give .A_b.
+		 * give .A_b. The sub-page has to be normalized already and is only added if it is not
+		 * empty, so sub-page gallery turns the same example into .A_b.gallery.
 		 */
-		private static String makePixel(Context ctx, String newsTitle) {
+		private static String makePixel(Context ctx, String newsTitle,
+				String subPageKey) {
 
 			StringBuilder pixelBuild = new StringBuilder();
 			pixelBuild.append(DELSettings.getConfigValue(ctx,
@@ -86,6 +113,11 @@
 				pixelBuild.append(encodeString(newsTitle));
 			}
 
+			if (subPageKey.length() > 0) {
+				pixelBuild.append(".");
+				pixelBuild.append(subPageKey);
+			}
+
 			return pixelBuild.toString();
 
 		}
